The news screen describes its three tabs twice: once as a list of route keys that decides which page sits at each pager position, and again as a separate array of titles. Only a comment asks that both keep the same length and order. If someone reorders or extends one and forgets the other, a tab shows the wrong page or has no title, and the compiler says nothing. Each tab's page and title should be defined together, in one place that also sets the order. The tabs, titles, pages and styling users see today must stay exactly as they are.

The fragment keeps the knowledge of its tabs in two places. The private property `tabKeys` holds three route keys, and the adapter passes the key at the pager position to `PageJumpUtil.createRouteFragment`. Further down, `setupTabsFromArray` receives an array of three `getString` results as the titles. Nothing in the code links the two. The KDoc on `tabKeys` states the rule in words, namely that both must keep the same length and order, and that is the only protection.

The cause is that a tab is one concept with two attributes, a page and a title, but the code stores the attributes in parallel lists. A mismatch is therefore legal Kotlin. The route keys are plain strings and the titles are plain strings, so swapping two entries in one list still compiles. The mistake would only show when somebody opens the screen and notices that a title does not fit its page.

Position 1 shows how this works today. `tabKeys.value[1]` is `"MAIN_FLASH_LIST_FRAGMENT"`, and the second title is `news_tab_news_flash`, so they agree. Suppose a maintainer moves the calendar ahead of flash in `tabKeys` only. Position 1 then yields `"MAIN_CALENDAR_FRAGMENT_KEY"`, while the second title is still the flash one, so the calendar page sits under the flash label. If a fourth key is added without a title, the adapter is told there are 4 pages while the tab layout gets 3 titles. What the user sees then depends on how `CT4TabLayout` treats a short array, which I would have to check.

I want one definition per tab, so I introduce a private enum, `NewsTab`, whose entries carry a `routeKey` and a `titleRes`. In `initViews` I take `NewsTab.values()` once and derive everything from it: the page count, the route key for a position, the offscreen limit and the titles. With today's entries, position 1 is `NewsTab.FLASH`, which gives the same `"MAIN_FLASH_LIST_FRAGMENT"` key and the same `news_tab_news_flash` title as before. If the calendar entry is moved ahead of it, key and title move together. A fourth entry cannot be declared without both values, because the constructor requires them.

A smaller remedy would be to keep both lists and check at runtime that their sizes match. That catches a missing entry but not a swapped one, and it reports the error only when the screen opens. A list of `Pair` would join the values, but `first` and `second` say little at the call site. An enum gives each tab a name and each attribute a name, and its declaration order is defined by the language, which is exactly what a pager position needs. I use `values()` instead of the newer `entries` property, because I do not want this change to depend on the Kotlin version of the build.

The titles are stored as resource ids and not as resolved strings. `getString` needs an attached fragment and should follow the current locale, whereas enum entries are created once per process. The lookup therefore stays in `initViews`, where it is today, and maps each `titleRes` to text just before the call. `toTypedArray` turns the mapped list back into an array, which is the shape `setupTabsFromArray` already receives.

`tabKeys` goes away, and with it the `UserManager.createSynchronizedLazy` wrapper. Deferring the creation of a list of three constant strings brings no benefit, and the enum is initialised on first use anyway. The `UserManager` import existed for that wrapper, so it goes as well. The one side effect I considered is that building this property no longer touches `UserManager`. The user manager is probably initialised elsewhere in the app, so I do not expect this screen to matter for it. `tabKeys` is private, so no other class can depend on it, and `HomeViewPage2Adapter` still constructs `NewsMainFragment()` without arguments.

Some comments would become false and need to follow. The KDoc about two lists that must match no longer has a subject, so the KDoc on `NewsTab` explains that the entries set the order and are the place to change a tab. The comment above the adapter has to stop referring to `tabKeys`. The file header gains a sentence that points to the enum, because that is where a reader should begin. The text sizes, the unselected colour and the tab mode passed to `CT4TabLayout.TabConfig` keep their values.

A test should pin the visible result, since the enum is private. With the fragment launched, the pager adapter should report 3 items, and the tab texts should be the news, flash and calendar strings in that order. It is also worth checking that each position asks for the matching route key, because that pairing is the point of the change. Such a test probably needs the routes registered or `PageJumpUtil` replaced, so checking count and titles is a reasonable first step.

@@ -1,6 +1,8 @@
 /*
- * Hosts three tabbed pages (news, flash and calendar) in a view pager, and builds each page from a
- * route key. onViewInitialized registers FloatDialogEventHandler on the event bus, and onDestroy
+ * Hosts three tabbed pages (news, flash and calendar) in a view pager. NewsTab defines each tab once,
+ * as a route key and a title, and the order of its entries is the order on screen.
+ *
+ * onViewInitialized registers FloatDialogEventHandler on the event bus, and onDestroy
  * unregisters it. onViewInitialized also starts a background flash preload and watches the
  * "SWITCH_API_ENV" channel for as long as the fragment's lifecycle lasts.
  */
@@ -13,7 +15,6 @@
 import com.evretra.bls.news.flashmain.FlashMainPreloader
 import com.evretra.bls.uilib.helper.FloatDialogEventHandler
 import com.evretra.bls.uilib.utils.PageJumpUtil
-import com.evretra.bls.uilib.utils.UserManager
 import com.evretra.commonlib.utils.EventBusUtil
 import ct4.lib.ui.mvp.CT4BaseMVPFragment
 import ct4.lib.ui.widget.CT4TabLayout
@@ -26,10 +27,30 @@
 class NewsMainFragment : CT4BaseMVPFragment<FragmentNewsMainBinding>() {
 
     /**
-     * The order must match the tab titles set in initViews. The pager position indexes this list,
-     * so the two lists must keep the same length and order.
+     * The tabs in display order, which is also the order of the pager positions.
+     *
+     * To add, remove or move a tab, change the entries here. initViews derives the page count, the
+     * pages and the titles from them.
      */
-    private val tabKeys = UserManager.createSynchronizedLazy { listOf("NEWS_MAIN_FRAGMENT_KEY", "MAIN_FLASH_LIST_FRAGMENT", "MAIN_CALENDAR_FRAGMENT_KEY") }
+    private enum class NewsTab(
+        /** The key from which PageJumpUtil creates the page. */
+        val routeKey: String,
+        /** The string resource of the tab title. It is resolved in initViews, not here. */
+        val titleRes: Int
+    ) {
+        NEWS(
+            routeKey = "NEWS_MAIN_FRAGMENT_KEY",
+            titleRes = R.string.main_search_tab_news
+        ),
+        FLASH(
+            routeKey = "MAIN_FLASH_LIST_FRAGMENT",
+            titleRes = ct4.lib.ui.R.string.news_tab_news_flash
+        ),
+        CALENDAR(
+            routeKey = "MAIN_CALENDAR_FRAGMENT_KEY",
+            titleRes = ct4.lib.ui.R.string.news_tab_calendar
+        )
+    }
 
     // 在销毁触发
     override fun onDestroy() {
@@ -60,20 +81,20 @@
         CT4BaseMVPFragment.applyWindowInsets(this)
 
         binding.run {
-            // The page count comes from tabKeys, and each page is created from the route key at
-            // its position.
-            vpNewsMain.adapter = ViewPagerStateAdapter(this@NewsMainFragment, tabKeys.value.size) {
-                PageJumpUtil.createRouteFragment(tabKeys.value[it])
+            // The pager and the tab titles both read this array, so a position always means the
+            // same tab in both.
+            val tabs = NewsTab.values()
+            vpNewsMain.adapter = ViewPagerStateAdapter(this@NewsMainFragment, tabs.size) {
+                PageJumpUtil.createRouteFragment(tabs[it].routeKey)
             }
             // Setting the limit to the page count keeps all three pages alive once created,
             // instead of recreating them on swipe.
-            vpNewsMain.offscreenPageLimit = tabKeys.value.size
+            vpNewsMain.offscreenPageLimit = tabs.size
             navigator.setupTabsFromArray(
-                arrayOf(
-                    getString(R.string.main_search_tab_news),
-                    getString(ct4.lib.ui.R.string.news_tab_news_flash),
-                    getString(ct4.lib.ui.R.string.news_tab_calendar)
-                ), vpNewsMain, CT4TabLayout.TabConfig(unselectedTextColor = ct4.lib.ui.R.color.font_c2, selectedTextSize = 22f, unselectedTextSize = 18f, tabMode = 1))
+                tabs.map { getString(it.titleRes) }.toTypedArray(),
+                vpNewsMain,
+                CT4TabLayout.TabConfig(unselectedTextColor = ct4.lib.ui.R.color.font_c2, selectedTextSize = 22f, unselectedTextSize = 18f, tabMode = 1)
+            )
             ivSearch.setOnClickListener(ActionClickListener(3))
         }
     }
